A request with a delay of zero is refused today with "This scheduler doesn't support delayed execution", even though nothing has to be waited for. RxJava treats a zero or negative delay as no delay at all, so code that passes a computed or configurable delay fails here as soon as that value reaches zero. Such requests should run the task straight away on the calling thread and return the already-disposed handle, both directly on the scheduler and through its worker. Positive delays and every periodic request must still be refused with the same exceptions and messages.

The two methods that take a delay, scheduleDirect on the scheduler and schedule on the worker, consist of nothing but a throw. Neither looks at the delay argument, so zero gets the same answer as an hour. The comment in the direct version gives the reason: there is no timer or thread to wait on, so delays are refused rather than run early. That reason is sound for a delay that really asks for waiting. It does not hold for zero, because running at once is then exactly on time.

RxJava's own convention points the same way. In its Scheduler contract a non-positive delay means that the work is not delayed, so zero and negative values are ordinary inputs and not mistakes. An operator or an application that carries a configurable delay will probably pass it along without checking for zero first. With this scheduler substituted in, that code fails although what it asks for is precisely what the scheduler exists to do.

So the line I want is between positive and non-positive. With scheduleDirect(task, 0, TimeUnit.SECONDS), the present body throws UnsupportedOperationException and the task never starts. Under the new code the delay fails the delay > 0 test, the task runs on the calling thread, and DISPOSED comes back. With scheduleDirect(task, 5, TimeUnit.MILLISECONDS), both the present and the new code throw with the text "This scheduler doesn't support delayed execution", and the task is left alone in both cases.

Negative delays go with zero. A caller that computes a delay as a target time minus the current time can easily end up at -3 when the target has just passed, and the sensible reading is that the work is already due. Accepting only an exact zero would leave that caller with the same failure depending on a few milliseconds of luck. Comparing with delay > 0 covers both and also handles Long.MIN_VALUE, as there is no arithmetic on the value.

I considered honouring positive delays by sleeping on the calling thread. That would turn a clear refusal into a silent block, possibly on a thread that must never block, and it would raise questions about interruption that this class does not have to answer now. Running positive delays early is worse still, since the existing comment explicitly rejects it. Keeping the refusal for real delays preserves the useful signal that this scheduler is the wrong one for timed work.

The decision belongs in one place. The scheduler and the worker have separate methods with identical throws today, and putting the comparison into each would allow them to drift, for instance one accepting negatives and the other not. A private static method in the outer class can do the check, the run and the return, and the nested worker can call it directly. Both delayed methods then shrink to a single delegating line, and the message text for refused delays lives in just one spot. DISPOSED is static, so no instance is needed.

The order inside that method matters. The delay has to be checked before the task is touched, so that a refused request has no side effects, as is the case today. Once accepted, the task runs without any catch around it, so an exception it throws goes straight to the caller. The handle is returned only after the run, which means that being already disposed is an accurate description of it. The time unit becomes irrelevant on the accepted path, because zero or less of any unit is still no wait. I leave it unexamined, and one nanosecond is still positive and still refused.

Periodic requests stay refused altogether, including those with an initial delay of zero. The first run could happen at once, but the repeats would need either a timer or an endless loop on the calling thread, and neither fits. Since zero is now meaningful in the neighbouring methods, a reader could reasonably wonder whether it also opens the periodic ones. I want a short comment in both periodic methods to settle that. The header comment also has to change, because it says that any delayed request throws, which would no longer be the full truth.

Compatibility looks comfortable. No signature changes, and the only observable difference is that a zero or negative delay now succeeds where it used to throw. Code that relies on catching the exception for a zero delay would notice, but that is the behaviour being asked for. One consequence to keep in mind is that a task which reschedules itself with a zero delay now recurses on the calling stack. That follows from running synchronously, and such a task needs its own stopping condition.

Tests should exercise the scheduler and a worker separately. For delays of 0 and -1, each should show that the task has run on the calling thread by the time the call returns and that the returned handle reports itself disposed. A delay of 1 nanosecond should throw with the existing message and leave the task unrun, which fixes the boundary from the other side. A task that throws under a zero delay should have its exception surface unchanged. Finally, a periodic request with an initial delay of 0 should still throw the periodic message without running anything.

@@ -1,7 +1,8 @@
 /*
  * An RxJava Scheduler that runs each task synchronously on the calling thread before returning.
  * Direct calls and its shared worker return an already-disposed handle, since the work is done by
- * then. Any delayed or periodic request throws UnsupportedOperationException.
+ * then. A delay of zero or less counts as no delay, so such a task also runs at once. A positive
+ * delay, or any periodic request, throws UnsupportedOperationException.
  */
 package app.scheduler;
 
@@ -42,15 +43,44 @@
         return DISPOSED;
     }
 
+    /**
+     * Runs the task at once when the delay is zero or negative, which RxJava treats as no delay.
+     * The time unit plays no part then, as nothing is waited for.
+     *
+     * @throws UnsupportedOperationException if the delay is positive; the task is not run
+     */
     @Override // io.reactivex.Scheduler
     public Disposable scheduleDirect(Runnable runnable, long delay, TimeUnit timeUnit) {
-        // There is no timer or thread to wait on, so delays are refused rather than run early.
-        throw new UnsupportedOperationException("This scheduler doesn't support delayed execution");
+        return runUndelayed(runnable, delay);
     }
 
     @Override // io.reactivex.Scheduler
     public Disposable schedulePeriodicallyDirect(Runnable runnable, long delay, long period, TimeUnit timeUnit) {
+        // A zero initial delay makes no difference here: the repeats would still need a timer or
+        // an endless loop on the calling thread, so every periodic request is refused.
         throw new UnsupportedOperationException("This scheduler doesn't support periodic execution");
+    }
+
+    /**
+     * Shared by the direct and worker calls that carry a delay, so both draw the line between
+     * immediate and delayed work at the same place.
+     *
+     * <p>The delay is checked before the task is touched: a refused task never starts, and an
+     * accepted one has finished by the time the handle is returned.
+     *
+     * @param runnable task to run on the calling thread
+     * @param delay requested delay in any unit, since only its sign matters
+     * @return the already-disposed handle
+     * @throws UnsupportedOperationException if the delay is positive
+     */
+    private static Disposable runUndelayed(Runnable runnable, long delay) {
+        if (delay > 0) {
+            // There is no timer or thread to wait on, so real delays are refused, not run early.
+            throw new UnsupportedOperationException("This scheduler doesn't support delayed execution");
+        }
+        // Nothing is caught here, so any exception the task throws reaches the caller.
+        runnable.run();
+        return DISPOSED;
     }
 
     static {
@@ -79,13 +109,20 @@
             return ImmediateScheduler.DISPOSED;
         }
 
+        /**
+         * Follows the same rule as the scheduler's direct call: a delay of zero or less runs the
+         * task at once, whatever the time unit.
+         *
+         * @throws UnsupportedOperationException if the delay is positive; the task is not run
+         */
         @Override // io.reactivex.Scheduler.Worker
         public Disposable schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
-            throw new UnsupportedOperationException("This scheduler doesn't support delayed execution");
+            return ImmediateScheduler.runUndelayed(runnable, delay);
         }
 
         @Override // io.reactivex.Scheduler.Worker
         public Disposable schedulePeriodically(Runnable runnable, long delay, long period, TimeUnit timeUnit) {
+            // Refused even with a zero initial delay, since the repeats cannot be run at once.
             throw new UnsupportedOperationException("This scheduler doesn't support periodic execution");
         }
     }
